On a phone held in landscape the guessing game is hard to play. The back button, the prompt and the hearts sit above the picture grid and use up most of a short screen, so the player sees barely one row of tiles at a time and has to keep scrolling.

On short, wide screens the prompt and hearts should stand beside the grid, with the grid using the full height and a column count that suits its own width. All hearts must stay visible in a narrower space, wrapping if needed. Portrait and tablet screens should keep today's arrangement and column counts.

GameScreenContent has one arrangement for every screen. The prompt column hangs from backButton.bottom, the grid hangs from columnQuestion.bottom, and the grid's height is whatever remains down to parent.bottom. That suits a tall screen. On a short one the fixed cost at the top is paid out of the only dimension that is scarce.

The one adaptation to shape is the column count, taken from screenWidthDp over screenHeightDp. It makes tiles narrower on wide screens, but it does nothing about the space above the grid. It also assumes the grid owns the full width, which holds only as long as everything is stacked.

Take 640 by 360 dp. The ratio is about 1.78, so the present rule picks 3 columns. After the grid's 10 dp padding on each side, a cell is about 206 dp wide, and the tiles are probably square. Of the 360 dp of height, the prompt's own 16 dp padding and one 32 dp row of hearts already take 64, before the back button, the prompt text, the grid's padding and the system bars are counted. What is left is about one row at best.

Raising the column count for such screens is the cheap answer the existing rule invites. It would shrink the pictures in a game about recognising them, and the header would still take the same slice of height. Scrolling the header away with the grid is another option, but then the hearts disappear just when the player wants to see them. Moving the prompt beside the grid uses the dimension that is plentiful, so I go with that.

The decision needs two conditions. Being wider than tall is not enough, because a 1280 by 800 tablet has plenty of height for the stacked form. I treat a screen as a candidate only when its height is under 480 dp. I also require a ratio above 1.5, since an almost square window of, say, 400 by 380 would give the prompt a cramped 140 dp strip. Both comparisons are strict, so a height of exactly 480 or a ratio of exactly 1.5 stays stacked.

When the screen is split, the prompt takes 35 percent of the width and the grid the rest. The column rule keeps its thresholds but is fed the ratio of the grid's own pane. For 640 by 360 that pane is 416 dp wide, the ratio is about 1.16, and the answer is again 3 columns. Cells are now about 132 dp wide, and with the height no longer shared with the prompt, two full rows fit and a third begins.

At 800 by 360 the count does change. Today the ratio of about 2.22 gives 5 columns across the whole screen, roughly 156 dp each. In the split form the pane is 520 dp, the ratio about 1.44, and the rule gives 3 columns of roughly 166 dp. The pictures stay about the same size while more rows show, which is the trade I want. Keeping 5 columns in the narrower pane would have made them about 100 dp.

I keep a single ConstraintLayout and vary the links inside it instead of writing two separate trees. The three children remain the same composables in the same positions, so a change of window size does not replace the grid with a new one. A guideline at the pane fraction gives both sides a common edge, and nothing links to it in the stacked form. Because it is measured from the start, a right-to-left layout mirrors properly.

The dimensions need care. The grid currently sets only its height to fillToConstraints. Left at that, its width would be measured against the whole parent and could run past its pane, so the width must follow the links too. In the stacked form those links are the parent's two edges, so the grid keeps its full width there. The prompt column gets both dimensions filled only when split, which makes its text wrap at the pane edge.

A pane on a short screen can still overflow vertically with a large font scale or a long translation. I therefore let the prompt column scroll when it stands beside the grid. The scroll state is remembered unconditionally and only the modifier is conditional, which keeps the composition simple. In the stacked form the column has no scroll modifier, as today.

The hearts are the other thing that a narrower pane affects. LivesLayout puts every slot into one Row, and the slot count comes from guess_game_lives, so it can be more than the default of 2. At 640 dp the prompt pane is 224 dp, or 192 inside its padding, which is six hearts of 32 dp. A seventh would be squeezed to nothing, and a lost life would be hard to tell from a heart that never fitted.

I measure the width LivesLayout really receives and split the slots into rows of as many hearts as fit, with at least one per row. Working it out from the screen width would be wrong by the size of any system bar. This does apply to the stacked form as well, but it differs there only when the hearts would not have fitted in one line. The grid is itself a lazy layout measured inside the same ConstraintLayout, so a measuring box in the prompt should be no harder to host. The signature stays, so any other caller still compiles.

The behaviour of each heart is kept. Visibility is still i <= lives, the fade is still 500 ms, and a slot that starts hidden still never composes its icon. If a resize moves hearts between rows, the live ones compose again with isActive true, which is silent, so no stray sound plays. A count of 0 or less still gives an empty range and therefore no rows.

The arrangement is a plain function of two integers, so a unit test can pin it without a device. It should assert that 360 by 800 is stacked with 2 columns, 1280 by 800 is stacked with 3, 640 by 360 and 800 by 360 are split with 3, and 1200 by 360 is split with 5. It should also cover 480 dp of height and a ratio of 1.5 as stacked. A Compose test with seven lives in a 192 dp wide box should find all the hearts at full size on two rows.

@@ -2,9 +2,11 @@
  * Draws the picture-guessing game screen in Jetpack Compose and hands every user action to
  * GuessGameViewModel. GameScreen collects the view model's state, routes its events to the
  * snackbar and navigation, and layers the ad-or-coins menu, the game-over menu and the payment
- * alert over the content according to state flags. GameScreenContent stacks a back button, a
- * prompt with a row of hearts, and a grid of image tiles whose column count follows the screen's
- * aspect ratio. Each tile keeps a question-mark cover until its index appears in state.selected.
+ * alert over the content according to state flags. GameScreenContent shows a back button, a
+ * prompt with the hearts, and a grid of image tiles. They are stacked on most screens; on short,
+ * wide ones the prompt stands beside the grid. The column count follows the aspect ratio of the
+ * space the grid gets. Each tile keeps a question-mark cover until its index appears in
+ * state.selected.
  * Clicks reach the caller only while state.gameEnabled is true.
  */
 package app.game
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -29,6 +32,8 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -66,6 +71,18 @@
 import melon.mods.R
 import viewmodel.LocalViewModelFactory
 
+// Below this height, in dp, a wide screen has too little room for the prompt above the grid.
+private const val SHORT_SCREEN_HEIGHT_DP = 480
+
+// Width over height that a short screen must exceed before its width is split into two panes.
+private const val SIDE_BY_SIDE_MIN_RATIO = 1.5f
+
+// Share of the width that the prompt pane takes when it stands beside the grid.
+private const val PROMPT_PANE_FRACTION = 0.35f
+
+// Width and height of one heart; LivesLayout also uses it to see how many fit in a row.
+private val HeartSize = 32.dp
+
 /**
  * Полноэкранный хост игры «Угадайка»: разворачивает [GuessGameViewModel], подписывает UI
  * на [GameScreenState], пробрасывает действия в VM и рендерит платёжные диалоги.
@@ -122,6 +139,35 @@
     )
 }
 
+/** How the prompt and the grid share the screen, and how many columns suit the grid's share. */
+internal data class PromptGridArrangement(
+    val sideBySide: Boolean,
+    val columns: Int,
+)
+
+/**
+ * Stacks the prompt over the grid unless the screen is both short and clearly wider than tall.
+ * Sizes are in dp: 640 by 360 goes side by side, while 1280 by 800 and 360 by 800 stay stacked.
+ */
+internal fun arrangePromptAndGrid(screenWidth: Int, screenHeight: Int): PromptGridArrangement {
+    val aspectRatio = screenWidth.toFloat() / screenHeight.toFloat()
+    val sideBySide = screenHeight < SHORT_SCREEN_HEIGHT_DP && aspectRatio > SIDE_BY_SIDE_MIN_RATIO
+    // Beside the prompt the grid keeps the full height but only the rest of the width.
+    val gridRatio = if (sideBySide) aspectRatio * (1f - PROMPT_PANE_FRACTION) else aspectRatio
+    return PromptGridArrangement(
+        sideBySide = sideBySide,
+        columns = gridColumnsFor(gridRatio),
+    )
+}
+
+// The comparisons are strict, so a ratio of exactly 2.0 falls to 3 columns.
+private fun gridColumnsFor(aspectRatio: Float): Int = when {
+    aspectRatio > 3 -> 7  // Very wide area
+    aspectRatio > 2 -> 5  // Wide area
+    aspectRatio > 1 -> 3  // Regular area
+    else -> 2            // Tall or portrait area
+}
+
 @Composable
 fun GameScreenContent(
     state: GameScreenState,
@@ -135,8 +181,9 @@
             .fillMaxSize()
             .systemBarsPadding(),
     ) {
-        // These references chain the three children vertically: back button at the top, prompt
-        // column below it, grid taking the rest.
+        // Stacked, these references chain the three children vertically: back button at the top,
+        // prompt column below it, grid taking the rest. Side by side, the back button and the
+        // prompt column share the start pane and the grid takes the other one.
         val (backButton, columnQuestion, grid) = createRefs()
         // Shared by every enter transition below, so the back button, prompt and hearts use the
         // same 1000 ms tween after a 100 ms delay.
@@ -144,20 +191,16 @@
         val animDuration = 1000
         val animDelay = 100L
 
-        // Calculate number of columns based on aspect ratio
-        val screenWidth = LocalConfiguration.current.screenWidthDp
-        val screenHeight = LocalConfiguration.current.screenHeightDp
-
-        // Width over height in dp; for example 800 by 360 gives about 2.22.
-        val aspectRatio = screenWidth.toFloat() / screenHeight.toFloat()
-        // The comparisons are strict, so a ratio of exactly 2.0 falls to 3 columns. 800 by 360
-        // picks 5, and a portrait 360 by 800 (about 0.45) picks 2.
-        val columns = when {
-            aspectRatio > 3 -> 7  // Very wide screens
-            aspectRatio > 2 -> 5  // Wide screens
-            aspectRatio > 1 -> 3  // Regular screens
-            else -> 2            // Tall or portrait screens
-        }
+        // Choose between the stacked and the side-by-side layout from the screen size
+        val configuration = LocalConfiguration.current
+        val arrangement = arrangePromptAndGrid(
+            screenWidth = configuration.screenWidthDp,
+            screenHeight = configuration.screenHeightDp,
+        )
+        // Border between the two panes. Nothing links to it while the layout is stacked.
+        val paneEdge = createGuidelineFromStart(PROMPT_PANE_FRACTION)
+        // Used only side by side, where a long prompt may be taller than its pane.
+        val promptScroll = rememberScrollState()
 
         // Back button with animated entrance
         AnimatedVisibility(
@@ -189,12 +232,24 @@
         Column(
             modifier = Modifier
                 .constrainAs(columnQuestion) {
-                    // The column is centred horizontally under the back button's bottom edge, with
-                    // 16 dp padding inside those constraints.
+                    // The column hangs under the back button's bottom edge in both layouts, with
+                    // 16 dp padding inside these constraints.
                     top.linkTo(backButton.bottom)
                     start.linkTo(parent.start)
-                    end.linkTo(parent.end)
+                    if (arrangement.sideBySide) {
+                        // Filling the pane makes the text wrap at its edge and gives the scroll
+                        // below a bounded height.
+                        end.linkTo(paneEdge)
+                        bottom.linkTo(parent.bottom)
+                        width = Dimension.fillToConstraints
+                        height = Dimension.fillToConstraints
+                    } else {
+                        end.linkTo(parent.end)
+                    }
                 }
+                .then(
+                    if (arrangement.sideBySide) Modifier.verticalScroll(promptScroll) else Modifier
+                )
                 .padding(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -256,17 +311,24 @@
             }
         }
 
-        // Uses the fixed column count chosen from the aspect ratio above.
+        // Uses the fixed column count chosen above for the grid's own share of the screen.
         LazyVerticalGrid(
-            columns = GridCells.Fixed(columns),
+            columns = GridCells.Fixed(arrangement.columns),
             modifier = Modifier
                 .constrainAs(grid) {
-                    top.linkTo(columnQuestion.bottom)
+                    if (arrangement.sideBySide) {
+                        // Beside the prompt the grid has the full height to itself.
+                        top.linkTo(parent.top)
+                        start.linkTo(paneEdge)
+                    } else {
+                        top.linkTo(columnQuestion.bottom)
+                        start.linkTo(parent.start)
+                    }
                     bottom.linkTo(parent.bottom)
-                    start.linkTo(parent.start)
                     end.linkTo(parent.end)
-                    // fillToConstraints makes the grid exactly as tall as the space between the
-                    // prompt column and the parent's bottom, so it scrolls inside that area.
+                    // fillToConstraints makes the grid exactly as large as the space between these
+                    // links, so it stays in its pane and scrolls inside that area.
+                    width = Dimension.fillToConstraints
                     height = Dimension.fillToConstraints
                 }
                 .padding(10.dp),
@@ -371,24 +433,32 @@
 fun LivesLayout(lives: Int) {
     // Raw resource shown for each life
     val heart = SoundPlayer(LocalContext.current, R.raw.heart)
-    // The single SoundPlayer built above is shared by every heart in the row.
-    Row {
+    // The single SoundPlayer built above is shared by every heart in every row.
+    BoxWithConstraints {
         // The slot count is read from TalmeZo under "guess_game_lives" with 2 as the default, and
         // toInt converts the Long.
         val guessGameLives = TalmeZo.getLong("guess_game_lives", 2L).toInt()
-        // For example, a limit of 3 with lives 1 shows slot 1 and hides slots 2 and 3. A limit of
-        // 0 or less gives an empty range and no hearts.
-        for (i in 1..guessGameLives) {
-            // visible drives both the AnimatedVisibility flag and isActive. When lives drops, the
-            // slot stays composed during its 500 ms fade with isActive false, which switches the
-            // tint and triggers the sound. A slot that starts hidden never composes its content,
-            // so it plays nothing.
-            val visible = i <= lives
-            AnimatedVisibility(
-                visible = visible,
-                exit = fadeOut(animationSpec = tween(500))
-            ) {
-                LifeIcon(isActive = visible, sound = heart)
+        // Hearts that do not fit the available width go on to the next row; 192 dp holds six.
+        val heartsPerRow = (maxWidth / HeartSize).toInt().coerceAtLeast(1)
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // For example, a limit of 3 with lives 1 shows slot 1 and hides slots 2 and 3. A limit
+            // of 0 or less gives an empty range and no hearts.
+            (1..guessGameLives).chunked(heartsPerRow).forEach { slots ->
+                Row {
+                    for (i in slots) {
+                        // visible drives both the AnimatedVisibility flag and isActive. When lives
+                        // drops, the slot stays composed during its 500 ms fade with isActive
+                        // false, which switches the tint and triggers the sound. A slot that
+                        // starts hidden never composes its content, so it plays nothing.
+                        val visible = i <= lives
+                        AnimatedVisibility(
+                            visible = visible,
+                            exit = fadeOut(animationSpec = tween(500))
+                        ) {
+                            LifeIcon(isActive = visible, sound = heart)
+                        }
+                    }
+                }
             }
         }
     }
@@ -408,6 +478,6 @@
         painter = painterResource(id = R.drawable.ic_heart),
         contentDescription = null,
         tint = if (isActive) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.outline,
-        modifier = Modifier.size(32.dp)
+        modifier = Modifier.size(HeartSize)
     )
 }
